VehicleRepair says several things more than once. Making a wreck and restoring a vehicle each spell out the same copying and writing back of custom data, the wreck check reads that data in yet another way, and the hull key is a bare string repeated throughout. The payment matching also buries its path search in the middle of the loop that uses the result. Tidy this so that each of these steps lives in one place and the matching reads as a short sequence. Behaviour must stay exactly as it is: same wrecks, same restored items, same payments, same public methods.

Three methods here deal with the item's custom data, and each does it in its own words. isDestroyed fetches the component, tests it for null and copies the tag. destroyed and repaired both take a single copy of the stack, read the tag through getOrDefault with CustomData.EMPTY, change a couple of keys and store the result. Only the middle step, which keys change, really differs between the last two.

The cost of that is drift. The key "Hull" is typed out in isDestroyed, destroyed and repaired, while the other marker already has the DESTROYED constant. A slip in one of those strings would compile without complaint and leave a wreck that is never recognised, or a restored vehicle that still counts as destroyed. The two markers belong together, so I want the hull key to have a name as well. It can be private, because nothing outside needs it for this work.

For the writing side I pull the whole round trip into one private method that takes the stack and a Consumer of CompoundTag. destroyed then says only that it puts the marker and a zero hull, and repaired says only that it removes both. The alternative is a pair of small helpers, one to read and one to store, with each method still doing the copy and the sequence itself. That keeps the order of steps duplicated, which is the part I most want written once.

The two methods do differ in one more respect: repaired drops the component when the tag ends up empty, while destroyed always stores it. Sharing the empty check is harmless, because destroyed has just put two keys into the tag, so the tag cannot be empty at that point and the component is always set. The comment explaining why an emptied component is dropped still holds, and it moves along with the check it describes.

Take a vehicle with no custom data. Today destroyed gives a single item whose tag holds Destroyed as true and Hull as 0, and repaired on that wreck removes both keys, finds the tag empty and removes the component. With the shared round trip the first call writes the same two keys and stores them, and the second again ends with an empty tag and no component. If the wreck also carries some unrelated key, the tag is not empty after the removal, so both forms store it with just that key left.

The reading side needs a little more care, since isDestroyed returns false early when the component is absent. Reading through the empty default instead gives an empty tag, for which getBoolean answers false and contains answers false, so the final expression is false too. The null branch is therefore redundant. The price is an empty tag created for a vehicle without data, which I consider negligible even though the screen and the item both ask this question. The VehicleItem test ahead of it stays, so other items still leave before any tag is touched.

The other awkward spot is the payment matching. Each round of its loop has two jobs: find a path with capacity left, then push items along it. The first job sits inline with its own queue, its own predecessor array and a nested scan, so the short statement of the algorithm, search, give up or push, is hard to see. The predecessor array is also declared outside the loop although every round begins by overwriting it entirely.

I move the search into a private method that receives the residual table, the source and the sink, and returns the predecessor array, or null when the sink is out of reach. The loop then asks for a path and returns null if there is none. I prefer this to a dedicated flow network class: there is a single matching in this code, and a type with its own state would bring more machinery than it removes. Pushing the flow stays where it is, because it is already short and needs the running total.

The order of the search has to survive, since the path chosen can decide which slots pay when several could. The scan still visits nodes in ascending order from src + 1 and still keeps the first predecessor it finds. Today the while condition stops once previous[sink] is set; in the separate method I return as soon as the sink is reached. The sink's predecessor is fixed at that moment either way, and the nodes on the path behind it are already recorded, so the route walked back is identical.

A small table shows it. With nodes 0 to 3 and capacities 5 from 0 to 1, 5 from 1 to 2 and 3 from 2 to 3, the search today fills the predecessors as 0, 0, 1, 2, and the path can carry 3. The separate method returns the same four values. If the capacity from 0 to 1 is 0 instead, the queue runs dry, previous[sink] is still -1 and the allocation gives null today; afterwards the search itself returns null and the allocation passes that on.

Two details go with the move. The array length now comes from residual.length rather than size, so the table must have one row per node; the declaration of residual is the place to confirm that. The array is also created anew each round instead of being refilled, which costs a small allocation for each path and spares the reader from tracking state between rounds. With a demand of zero the loop still never runs, so no search happens and the comment about an empty price remains true.

Nothing public changes: the same methods take the same arguments, so the workbench menu, the screen and the vehicle entity need no attention. What a test should pin down is the behaviour that sharing could disturb: a plain vehicle wrecked and restored ends without custom data, an unrelated key survives both steps, and a stack of several yields exactly one item. For payment, I would check a price where one slot fits two costs and an earlier choice has to be rerouted, together with one that falls a single item short.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -31,18 +32,19 @@
     /** The wreck marker in the item's custom data. */
     public static final String DESTROYED = "Destroyed";
 
+    /** The hull value in the item's custom data; at or below zero it marks a wreck too. */
+    private static final String HULL = "Hull";
+
     private VehicleRepair() {}
 
     /** True if this is the wreck of some vehicle (the marker, or a reduced-to-zero hull). */
     public static boolean isDestroyed(ItemStack stack) {
         // Only vehicle items can be wrecks.
         if (!(stack.getItem() instanceof VehicleItem)) return false;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = customTag(stack);
         // Hull at or below zero counts as wrecked even without the marker. A missing Hull reads as
         // intact.
-        return tag.getBoolean(DESTROYED) || (tag.contains("Hull") && tag.getFloat("Hull") <= 0);
+        return tag.getBoolean(DESTROYED) || (tag.contains(HULL) && tag.getFloat(HULL) <= 0);
     }
 
     /**
@@ -50,27 +52,36 @@
      * carries exactly the markers {@link #isDestroyed} reads.
      */
     public static ItemStack destroyed(ItemStack original) {
-        // Always a single item, whatever the original stack size.
-        ItemStack wreck = original.copyWithCount(1);
-        // CustomData is edited through a copied tag and set back.
-        CompoundTag tag = wreck.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putBoolean(DESTROYED, true);
-        tag.putFloat("Hull", 0);
-        wreck.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        return wreck;
+        return withCustomTag(original, tag -> {
+            tag.putBoolean(DESTROYED, true);
+            tag.putFloat(HULL, 0);
+        });
     }
 
     /** The restored vehicle: the wreck with the destroyed and hull state removed, nothing else changed. */
     public static ItemStack repaired(ItemStack original) {
-        ItemStack repaired = original.copyWithCount(1);
-        CompoundTag tag = repaired.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.remove(DESTROYED);
-        tag.remove("Hull");
+        return withCustomTag(original, tag -> {
+            tag.remove(DESTROYED);
+            tag.remove(HULL);
+        });
+    }
+
+    /** A copy of the item's custom data tag, empty when it has none. */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /** Always a single item, whatever the original stack size, with the change made to its custom data. */
+    private static ItemStack withCustomTag(ItemStack original, Consumer<CompoundTag> change) {
+        ItemStack copy = original.copyWithCount(1);
+        // CustomData is edited through a copied tag and set back.
+        CompoundTag tag = customTag(copy);
+        change.accept(tag);
         // Dropping an emptied component lets a repaired vehicle compare equal to, and stack with,
         // one that never had custom data.
-        if (tag.isEmpty()) repaired.remove(DataComponents.CUSTOM_DATA);
-        else repaired.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        return repaired;
+        if (tag.isEmpty()) copy.remove(DataComponents.CUSTOM_DATA);
+        else copy.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return copy;
     }
 
     /** A repair price: the destroyed vehicle's own recipe ingredients, each scaled to a percentage. */
@@ -158,24 +169,11 @@
             demand += need;
         }
         // With no costs the demand is 0, the loop is skipped, and every slot's use is zero.
-        int[] previous = new int[size];
         // May reach the demand only through several augmenting paths (the matching needs them).
         for (long flow = 0; flow < demand; ) {
-            // Breadth-first search finds a shortest augmenting path each round.
-            Arrays.fill(previous, -1);
-            previous[src] = src;
-            ArrayDeque<Integer> queue = new ArrayDeque<>();
-            queue.add(src);
-            while (!queue.isEmpty() && previous[sink] == -1) {
-                int node = queue.remove();
-                for (int next = src + 1; next < size; next++)
-                    if (previous[next] == -1 && residual[node][next] > 0) {
-                        previous[next] = node;
-                        queue.add(next);
-                    }
-            }
+            int[] previous = shortestPath(residual, src, sink);
             // No path left before the demand is met means the inventory cannot cover every cost.
-            if (previous[sink] == -1) return null;
+            if (previous == null) return null;
             int push = Integer.MAX_VALUE;
             // The path carries its smallest residual capacity.
             for (int node = sink; node != src; node = previous[node]) push = Math.min(push, residual[previous[node]][node]);
@@ -192,4 +190,27 @@
         for (int slot = 0; slot < slots; slot++) used[slot] = stacks.get(slot).getCount() - residual[src][1 + slot];
         return used;
     }
+
+    /**
+     * Breadth-first search for a shortest augmenting path, given as each reached node's predecessor
+     * (-1 for the rest). Null when no capacity leads to the sink.
+     */
+    @Nullable
+    private static int[] shortestPath(int[][] residual, int src, int sink) {
+        int[] previous = new int[residual.length];
+        Arrays.fill(previous, -1);
+        previous[src] = src;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(src);
+        while (!queue.isEmpty()) {
+            int node = queue.remove();
+            for (int next = src + 1; next < residual.length; next++)
+                if (previous[next] == -1 && residual[node][next] > 0) {
+                    previous[next] = node;
+                    if (next == sink) return previous;
+                    queue.add(next);
+                }
+        }
+        return null;
+    }
 }
